When renaming a cell fails while its response is being read, the caller usually gets a message that cannot be acted on. Every caught exception becomes the same fixed step text and the cause is lost. An empty reply body or an empty decrypted payload is blamed on a later step. A missing status flag is treated as a crash rather than a failure. A server failure whose memo cuts to nothing gives a blank message. A network failure hides the HTTP status. The failure messages on the response side should name the real step and carry the cause.

The rename model builds its request in layers and then unwraps the reply in the callback, step by step. Each step sits in its own try block. When a step fails, the catch block prints the stack trace and hands portInterface.Error a fixed string such as "6.预备报文（下行） PrepPack 错误". The edit activity calls this model with XApp.CellUnid and the new name and gets its feedback through PortInterface. Whatever string reaches Error is probably all the user or a maintainer ever sees of the failure, because the stack trace goes only to the console.

On the response side this loses information in several ways. First, every exception collapses into one string per step. A null pointer and a decryption failure in step 8 both read "7.接口报文（下行） PortPack 错误". Nothing says which of them happened.

Second, failures are blamed on the wrong step. Step 6 only assigns backGram into httpPack.HttpBackGram, so its try can never really fail. An empty or null body passes through it untouched and then breaks inside step 7's Json2Object or the flag check. It is reported as a PrepPack problem. The same thing happens when LiteralDecrypt hands back nothing: step 9's Json2Object fails on it and the message says "8.下行实体 BackEntity 错误", although the payload never decrypted into anything. I want an empty body reported as message 5 and an empty decrypted payload reported as message 7. Each should be caught right where it appears, not one step later.

Third, both status checks call flag.equals("#SUCCESS#"). If the cut flag comes back null, the check throws. The server said something other than success, yet the caller is told the pack itself is broken. Writing the comparison as "#SUCCESS#".equals(flag) sends a missing flag down the ordinary failure branch, which is what it is. That branch is the right place for it: the server answered, just not with success.

Fourth, in both failure branches the message given to Error is the dollar cut of the memo. If the server's memo has nothing in that part, the caller gets an empty string or null. In that case I fall back to the step number plus "失败: " and the cut flag. For the outer check that reads "6.预备报文（下行） PrepPack 失败: " followed by the pound-cut flag. For the entity check it reads "8.下行实体 BackEntity 失败: " followed by the dollar-cut flag. A memo that does carry text still goes through unchanged, so servers that already explain themselves are not affected. The entity-level failure still passes backEntity, so the caller can read CalcFlag and CalcMemo as before.

Fifth, onError hands over only e.toString(). When the server answers with an error status, OkGo calls onError with a non-null response. The status code is then the most useful fact about the failure, and it is dropped. I prefix "HTTP " plus response.code() when response is not null. When the connection never produced a response, the text stays exactly e.toString().

For the exception messages I considered replacing the fixed strings with e.toString(), the way onError does. That would throw away the step numbering, which tells whoever reads the message how far the unwrapping got. A comment in the callback also explains that numbering, so it should stay meaningful. Instead I append the cause to the existing text. A small static helper, WithCause, joins the step text, ": " and the exception's message, or the exception's simple class name when the message is null or blank, since many runtime exceptions carry no message. A second helper, IsBlank, covers null and whitespace-only strings. I use it for the body, the decrypted JSON and the memo fallback, so the three checks mean the same thing. Both helpers are private and static and named in the file's capitalised style. The public method and its signature do not change, so the activity's call compiles and behaves the same on success.

I keep the request half, steps 1 to 4, as it is. Those failures happen before anything is sent, and the task is about reading the reply. The step numbers and their offset from the step labels also stay, because renumbering would change texts that may already be matched somewhere. The comments that describe the changed behaviour need updating. The outer-check comment now says a missing flag also ends there. The PartTextByDollar comments now mention the flag fallback. The decrypt comment now says an empty result also reports message 7. The onError comment now mentions the HTTP prefix.

Some edge cases remain. If the pound cut of the flag is itself null, the outer fallback reads "…失败: null". That is still better than a blank. If BackMemo or CalcMemo is null, PartTextByDollar probably throws. The catch then reports the step text with the cause appended, which is acceptable. A body made only of whitespace now counts as empty and gets message 5. Before, it most likely failed in Json2Object and got message 6.

Here are two examples. Say the server returns an empty body with status 200. Today, step 6 stores "" and step 7 most likely fails parsing or comparing the flag, so the caller gets "6.预备报文（下行） PrepPack 错误". After the change the caller gets "5.万维报文（下行） HttpPack 为空" and step 7 never runs. Now say LiteralDecrypt throws a NullPointerException with no message because BackRune is missing. Today the caller gets "7.接口报文（下行） PortPack 错误". After the change it gets "7.接口报文（下行） PortPack 错误: NullPointerException".

A test should feed the callback an empty body, a reply whose flag is not "#SUCCESS#" with an empty dollar memo, a reply whose BackRune decrypts to nothing, and an onError call with and without a response. It should check the exact strings Error receives in each case. It should also confirm that a successful reply still reaches Success with backEntity.

@@ -100,41 +100,57 @@
                             // by one, because the network step's failures come through onError;
                             // message 6 means step 7 failed.
                             httpPack.HttpBackGram = backGram;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            portInterface.Error(null,"5.万维报文（下行） HttpPack 错误");
+                            // An empty body is reported here instead of failing later inside
+                            // the PrepPack step under the wrong message.
+                            if(IsBlank(httpPack.HttpBackGram)){
+                                portInterface.Error(null,"5.万维报文（下行） HttpPack 为空");
+                                return;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            portInterface.Error(null,WithCause("5.万维报文（下行） HttpPack 错误",e));
                             return;
                         }
 
                         //7预备
                         try {
                             // Outer status check on prepBackPack. Any pound-cut flag other than
-                            // exactly "#SUCCESS#" ends here with a null entity.
+                            // exactly "#SUCCESS#", including a missing one, ends here with a null
+                            // entity.
                             prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
                             String flag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
                             String mark = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
-                            if(!flag.equals("#SUCCESS#")){
+                            if(!"#SUCCESS#".equals(flag)){
                                 flag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
                                 // The message handed to Error is BackMemo cut with
-                                // PartTextByDollar, not the pound-cut mark above.
+                                // PartTextByDollar, not the pound-cut mark above. When that
+                                // cut is empty the flag is reported instead, so the caller
+                                // never gets a blank message.
                                 mark = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
+                                if(IsBlank(mark)){
+                                    mark = "6.预备报文（下行） PrepPack 失败: " + flag;
+                                }
                                 portInterface.Error(null,mark);
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            portInterface.Error(null,"6.预备报文（下行） PrepPack 错误");
+                            portInterface.Error(null,WithCause("6.预备报文（下行） PrepPack 错误",e));
                             return;
                         }
 
                         //8接口
                         try {
                             // BackRune is decrypted with the same OperCode that encrypted
-                            // ComeRune; an exception reports message 7.
+                            // ComeRune; an exception or an empty result reports message 7.
                             portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode,prepPack.prepBackPack.BackRune);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            portInterface.Error(null,"7.接口报文（下行） PortPack 错误");
+                            if(IsBlank(portPack.BackJson)){
+                                portInterface.Error(null,"7.接口报文（下行） PortPack 解密结果为空");
+                                return;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            portInterface.Error(null,WithCause("7.接口报文（下行） PortPack 错误",e));
                             return;
                         }
 
@@ -147,17 +163,20 @@
                             backEntity.Json2Object(portPack.BackJson);
                             String flag = XText.PartTextByPound(backEntity.CalcFlag);
                             String mark = XText.PartTextByPound(backEntity.CalcMemo);
-                            if(!flag.equals("#SUCCESS#")){
+                            if(!"#SUCCESS#".equals(flag)){
                                 // flag and mark are re-cut with PartTextByDollar, and only mark
-                                // reaches Error.
+                                // reaches Error, or the flag when mark comes out empty.
                                 flag = XText.PartTextByDollar(backEntity.CalcFlag);
                                 mark = XText.PartTextByDollar(backEntity.CalcMemo);
+                                if(IsBlank(mark)){
+                                    mark = "8.下行实体 BackEntity 失败: " + flag;
+                                }
                                 portInterface.Error(backEntity,mark);
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            portInterface.Error(backEntity,"8.下行实体 BackEntity 错误");
+                            portInterface.Error(backEntity,WithCause("8.下行实体 BackEntity 错误",e));
                             return;
                         }
 
@@ -168,10 +187,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A failed request skips every unwrapping step, so Error gets a null
-                        // entity and e.toString() instead of a server memo.
+                        // entity and e.toString(), prefixed with the HTTP status when a response
+                        // arrived, instead of a server memo.
                         super.onError(call, response, e);
                         e.printStackTrace();
-                        portInterface.Error(null,e.toString());
+                        String text = e.toString();
+                        if(response != null){
+                            text = "HTTP " + response.code() + ": " + text;
+                        }
+                        portInterface.Error(null,text);
                     }
                 });
 
@@ -179,4 +203,18 @@
 
     }
 
+    // True for a missing or whitespace-only text, which the callback treats as nothing received.
+    private static boolean IsBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Appends the exception's message, or its class name when it has none, to a step message.
+    private static String WithCause(String text, Exception e){
+        String cause = e.getMessage();
+        if(cause == null || cause.trim().isEmpty()){
+            cause = e.getClass().getSimpleName();
+        }
+        return text + ": " + cause;
+    }
+
 }
